When a remote launch check fails, the dialogs only give counts. "1 of 3 hosts cannot be accessed" does not say which host is down or which ones would still be used, so the user accepts or cancels blind. The dialogs should name the unreachable hosts, and the remaining ones when a launch is still possible, each with its job limit, and should stay readable for long host lists. A user whose hosts are defined but not selected should be told that and see which they are, not that no hosts have been defined. When launches proceed must not change.

The check knows more than it tells. It builds a list of unreachable hosts, but `unreachableHosts` is a local variable in `runTask`, so by the time `endTask` talks to the user only `failedCount` and the accessible list are left. The dialog text is then assembled from numbers alone. That is the root of the problem: the names exist and go out of scope before anyone reads them.

With three selected hosts alpha, beta and gamma, and beta down, the present text is "1 of 3 hosts cannot be accessed. OK to launch on the remaining 2 hosts?". The user has to answer without knowing whether the missing machine is the big one or a spare. The job limit is read from each preference entry into `maxJobs`, so the information that would settle the question is already at hand in the same loop.

The case where everything fails has the same gap. It says that none of the defined remote hosts can be accessed and asks the user to resolve the connection issues, without saying which machines to look at. The word "defined" is also loose there: only hosts whose selected flag is set go into `remoteHosts`, so a defined but unselected host is never part of that count. "Selected" is the accurate word.

The third message is plainly wrong in one situation. `endTask` tests `remoteHosts.size() == 0` and then claims that no remote hosts have been defined. But `remoteHosts` holds selected hosts only. If preferences contain alpha and beta with neither ticked, the user is told to configure hosts that are already configured. I want that case to say that none of the defined hosts is selected and to list alpha and beta, while a truly empty preference list keeps its present sentence word for word.

The first step is therefore to keep the data. `unreachableHosts` becomes a field beside `accessibleHosts`, and the loop over the entries gains an else branch that collects the unselected names. I also record each host's limit by name in a map, for every defined host, because the unselected ones are listed as well.

I could read the limits back from the pairs in `owner.runList` instead of keeping a map. That ties the message text to a list that `endTask` prunes, and it does not help for unselected hosts, which never enter `runList`. A small map filled in the loop is independent of the pruning and serves all three dialogs the same way.

I also consider showing a total of remaining job slots, such as "6 jobs left". I decide against it. I do not know whether some limit value carries a special meaning, such as unlimited, and a sum would then mislead. Printing the limit next to each name repeats what the user configured and claims nothing more.

For the partial failure, the text becomes "1 of 3 hosts cannot be accessed:" followed by a line for beta with its limit, then "OK to launch on the remaining 2 hosts?" followed by lines for alpha and gamma. If beta allows 8 jobs, its line reads "beta (max jobs 8)". The question keeps its wording, and the OK and Cancel handling after the dialog stays as it is, so only what the user reads changes.

The plural handling gets simpler on the way. The present code checks `totalHosts > 1` before adding an "s". That dialog is only reached when `failedCount > 0` and `okHosts` is not 0, so at least one host failed and at least one passed, and the total is two or more. The check on `okHosts` has to stay, since two hosts with one failure leave a single remaining host and the text must say "host".

Long lists need a bound. A site with forty hosts behind a broken network would otherwise get a dialog taller than the screen, with its buttons out of reach. I cap each list at ten names and close it with a count of the rest: twelve unreachable hosts give ten names and then "... and 2 more". Exactly ten hosts give ten names and no closing line, because the count is added only when the list is larger than what has been shown. The partial dialog can hold two such lists, which is still about two dozen lines at worst.

Two oddities in the data deserve a thought. If preferences hold the same host name twice with different limits, the map keeps the later one and both lines show it; that affects the text only, as each selected entry still puts its own pair into `runList`. And if the reachability test ever reports a name in a slightly different form from the configured one, the lookup finds nothing, and the host is shown without a limit instead of with the word "null".

The lists rely on line breaks inside the message string. `JOptionPane` splits a string message at newlines, and `MessageDialogs` probably hands the text straight through to it, but that still has to be checked. If it wraps the text in some other way, the names still appear, only less tidily.

I build the three texts in small private methods and leave `endTask` to decide which dialog applies. With the lists added, inline assembly would bury the early exits and the calls to `pendingAction`, which are the part that must not go wrong. `ExpRunMgr` creates the task with itself as the only argument, and the constructor is not involved here. Both error paths still call `onComplete(false)` straight after their dialog, so the launch outcome is the same for every combination of hosts.

Tests should pin the texts for a few fixed inputs: no entries at all, entries with none selected, all selected hosts failing, and one of three failing. One more with eleven unreachable hosts should show ten names and "... and 1 more", and one with ten should show no such line. The two-host case with one failure should read "remaining 1 host?" in the singular. Each should also confirm that `pendingAction` receives the same single answer as today.

@@ -2,13 +2,15 @@
  * Checks which selected remote hosts can be reached before a remote launch and leaves only the
  * reachable ones in the owner's runList. runTask reads host entries from preferences, rebuilds
  * runList as host and job-limit pairs and tests the hosts with the remote job command; endTask
- * then reports the outcome in dialogs and prunes runList. Every path through endTask calls the
+ * then reports the outcome in dialogs that name the hosts with their job limits, and prunes
+ * runList. Every path through endTask calls the
  * owner's pendingAction exactly once, with true only when at least one host is reachable and the
  * user accepts any that are not.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -25,12 +27,29 @@
 
 class RemoteHostCheckTask extends BackgroundTask
 {
+   /**
+    * Most hosts named in one list of a dialog; any further hosts are only counted.
+    */
+   private static final int MAX_LISTED_HOSTS = 10;
+
    private StringVector remoteHosts = new StringVector();
+   /**
+    * Hosts that are defined in preferences but not selected; they are never tested.
+    */
+   private StringVector unselectedHosts = new StringVector();
    /**
     * Set by testHosts; stays 0 when no host is selected.
     */
    private int failedCount;
    private StringVector accessibleHosts;
+   /**
+    * Filled by testHosts together with accessibleHosts; both stay null when no host is selected.
+    */
+   private StringVector unreachableHosts;
+   /**
+    * Maximum jobs (Integer) by host name, for every defined host.
+    */
+   private HashMap maxJobsByHost = new HashMap();
 
    final ExpRunMgr owner;
    
@@ -71,17 +90,22 @@
          Triplet triplet = (Triplet) i.next();
          String hostname = (String) triplet.getObj1();
          int maxJobs = ((Integer) triplet.getObj2()).intValue();
+         maxJobsByHost.put(hostname, maxJobs);
          if (((Boolean) triplet.getObj3()).booleanValue()) // if host selected
          {
             remoteHosts.pushBack(hostname);
             owner.runList.add(new Pair(hostname, maxJobs));
          }
+         else
+         {
+            unselectedHosts.pushBack(hostname);
+         }
       }
 
       if (remoteHosts.size() > 0)
       {
          accessibleHosts = new StringVector();
-         StringVector unreachableHosts = new StringVector();
+         unreachableHosts = new StringVector();
          TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
          String remotejobCmd = ExperimentUtils.getRemoteJobCmd();
 
@@ -95,7 +119,7 @@
    {
       if (remoteHosts.size() == 0)
       {
-         MessageDialogs.showTypedMessage(owner.parentComponent, "No remote hosts have been defined. Please configure remote hosts or else launch on your local host.", owner.m_title, JOptionPane.ERROR_MESSAGE);
+         MessageDialogs.showTypedMessage(owner.parentComponent, getNoHostsMessage(), owner.m_title, JOptionPane.ERROR_MESSAGE);
          owner.pendingAction.onComplete(false);
          return; // EARLY EXIT
       }
@@ -105,7 +129,7 @@
       // For example, 3 hosts with 3 failures leave okHosts at 0 and stop the launch here.
       if (okHosts == 0)
       {
-         MessageDialogs.showTypedMessage(owner.parentComponent, "Unable to launch runs, as none of the defined remote hosts can be accessed. Please resolve these connection issues before launching remotely.", owner.m_title, JOptionPane.ERROR_MESSAGE);
+         MessageDialogs.showTypedMessage(owner.parentComponent, getNoneReachableMessage(), owner.m_title, JOptionPane.ERROR_MESSAGE);
          owner.pendingAction.onComplete(false);
          return; // EARLY EXIT
       }
@@ -136,19 +160,7 @@
 
       if (failedCount > 0)
       {
-         // With 1 of 3 failing the text reads "1 of 3 hosts cannot be accessed. OK to launch on
-         // the remaining 2 hosts?"; the first plural follows the total, not the failures.
-         String msg = failedCount + " of " + totalHosts + " host";
-         if (totalHosts > 1)
-         {
-            msg += "s";
-         }
-         msg += " cannot be accessed. OK to launch on the remaining " + okHosts + " host";
-         if (okHosts > 1)
-         {
-            msg += "s";
-         }
-         msg += "?";
+         String msg = getPartlyReachableMessage(totalHosts, okHosts);
 
          int opt = MessageDialogs.showOptionsDialog(owner.parentComponent, msg, owner.m_title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
          // In JOptionPane OK returns the same value as YES_OPTION, so anything else, including
@@ -163,6 +175,67 @@
       owner.pendingAction.onComplete(true);
    }
    
+   /**
+    * Tells hosts that are defined but not selected apart from having no hosts defined at all.
+    */
+   private String getNoHostsMessage()
+   {
+      if (unselectedHosts.size() == 0)
+      {
+         return "No remote hosts have been defined. Please configure remote hosts or else launch on your local host.";
+      }
+      return "None of the defined remote hosts is selected:" + listHosts(unselectedHosts)
+            + "\nPlease select at least one of them or else launch on your local host.";
+   }
+   
+   private String getNoneReachableMessage()
+   {
+      return "Unable to launch runs, as none of the selected remote hosts can be accessed:" + listHosts(unreachableHosts)
+            + "\nPlease resolve these connection issues before launching remotely.";
+   }
+   
+   /**
+    * With b failing out of a, b and c the text reads "1 of 3 hosts cannot be accessed:", then b,
+    * then "OK to launch on the remaining 2 hosts?", then a and c.
+    */
+   private String getPartlyReachableMessage(int totalHosts, int okHosts)
+   {
+      // At least one host failed and at least one passed, so the total is always plural here.
+      String msg = failedCount + " of " + totalHosts + " hosts cannot be accessed:" + listHosts(unreachableHosts);
+      msg += "\nOK to launch on the remaining " + okHosts + " host";
+      if (okHosts > 1)
+      {
+         msg += "s";
+      }
+      msg += "?" + listHosts(accessibleHosts);
+      return msg;
+   }
+   
+   /**
+    * Lists the hosts with their job limits, each on a new line. Of 12 hosts the first 10 are
+    * named and the last line reads "... and 2 more".
+    */
+   private String listHosts(StringVector hosts)
+   {
+      StringBuilder text = new StringBuilder();
+      int listed = 0;
+      for (StringIterator iter = hosts.createIter(); listed < MAX_LISTED_HOSTS && iter.hasNext(); listed++)
+      {
+         String host = iter.next();
+         text.append("\n    ").append(host);
+         Object maxJobs = maxJobsByHost.get(host);
+         if (maxJobs != null) // no limit is shown for a name that differs from the defined one
+         {
+            text.append(" (max jobs ").append(maxJobs).append(")");
+         }
+      }
+      if (hosts.size() > listed)
+      {
+         text.append("\n    ... and ").append(hosts.size() - listed).append(" more");
+      }
+      return text.toString();
+   }
+   
    @Override
    public boolean isIndeterminate()
    {
